Every pricing and count value on a deal (Price, Taxes, ServiceCharge, TotalAmount, NoOfBottles, NoOfFreeCompBottles, Guest) and on its bottles (BottlePrice, BottleCount) is stored only as text. Each screen that does arithmetic with these values has to parse them itself and handle null or bad text in its own way. That is repeated work, and the results can differ from screen to screen.

The deal response should offer numeric readings of these values, parsed in one consistent way. Null, blank or unparseable text should read as 0. The existing string getters and setters must keep working exactly as they do now.

The class holds a deal response entirely as strings, and its header comment says so directly: prices, percentages, counts, dates and flags are strings, so callers must parse them before any arithmetic. Nothing in the class helps with that parsing. Callers such as the club venue and table selection fragments hold lists of DealResPojo and DealResPojo.BottlePOJO. They probably read Price, TotalAmount or BottleCount and convert them where they are used. Each such place has to decide what a null field, an empty string or stray whitespace means. That decision is made again at every call site, which is the duplication I want to remove.

I am not changing the field types. The field names match the keys of the response and are probably what a JSON mapper binds to. If Price became a double, payloads that send it as a quoted string, or leave it empty, would start failing. Every existing caller of setPrice(String) and getPrice() would also break. The string fields, getters and setters therefore stay exactly as they are. The numeric readings sit beside them and read the same fields.

The parsing lives in one private static helper, toDouble, which trims the text and runs Double.parseDouble on it. It returns 0 when the value is null, blank or throws NumberFormatException. Counts go through toInt, which casts the result of toDouble. This keeps a single parsing path, and a count sent as "3.0" still reads as 3 instead of failing in Integer.parseInt. Making the helpers static lets the non-static inner BottlePOJO call them directly, with no reference to the enclosing instance.

I name the new readers priceAsDouble, totalAmountAsDouble, noOfBottlesAsInt and so on, not getPriceValue or similar. Bean-style names could be picked up as extra properties by a getter-based mapper or serializer, and they would sit awkwardly next to the existing getPrice. The AsDouble and AsInt suffixes also say plainly that these are derived views and not stored data. The deal readers cover Price, Taxes, ServiceCharge, TotalAmount, NoOfBottles, NoOfFreeCompBottles and Guest. BottlePOJO gets bottlePriceAsDouble and bottleCountAsInt. The percentages, MinPrice, MinGuest and VIPPrice stay string-only for now, and the header comment will say that other fields still need parsing by callers.

Returning 0 instead of throwing is deliberate. A price or count that is missing from the response should not crash a screen that only wants to display or sum amounts. A caller that needs to tell "absent" apart from "zero" can still read the string getter. The header comment currently says callers must parse everything, which will no longer be true. I am rewording it to describe the numeric readers and their 0 rule, and keeping the note that fields stay null until set.

Some examples. With Price set to "120.50", getPrice() returns "120.50", as it does now, and priceAsDouble() returns 120.5. With Price never set, getPrice() returns null, and priceAsDouble() returns 0.0 instead of a caller hitting a NullPointerException inside Double.parseDouble. With Guest set to " 4 ", guestAsInt() returns 4 because the text is trimmed. With BottleCount "2.5", bottleCountAsInt() returns 2 because the cast truncates. Text such as "abc" gives 0 from both kinds of reader.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and those pass through unchanged, since a response is unlikely to carry them and hiding them would be a guess. Currency symbols or thousands separators such as "$1,200" read as 0. Nothing shows the response formats amounts that way, but a caller that sees 0 for a visibly non-zero string should check the raw text. No caller has to change. Existing parsing at call sites keeps working and can move to the new readers over time.

A unit test should build a DealResPojo and check several cases: priceAsDouble for "120.50", null, "" and "abc"; noOfBottlesAsInt for "3" and "3.0"; and guestAsInt for padded text. It should also confirm that getPrice still returns the exact string that was set. For the bottle readers it needs deal.new BottlePOJO(), then checks on bottlePriceAsDouble and bottleCountAsInt with a normal value and with a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal response as plain strings, with a list of bottle entries attached through the
- * inner BottlePOJO class. Prices, percentages, counts, dates and flags are all strings, so callers
- * must parse them before doing any arithmetic or comparison. There are no constructors or
- * defaults, so every field stays null until its setter is called.
+ * inner BottlePOJO class. Prices, percentages, counts, dates and flags are all stored as strings.
+ * The main pricing and count fields, and each bottle's price and count, also have numeric readers
+ * that treat null, blank or unparseable text as 0; other fields must still be parsed by callers.
+ * There are no constructors or defaults, so every field stays null until its setter is called.
  */
 package com.app.ezbottleservice.pojo;
 
@@ -43,6 +44,26 @@
 	 */
 	private ArrayList<BottlePOJO> Bottle;
 	
+	/**
+	 * Parses a numeric string field; null, blank or unparseable text gives 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses a count string field through toDouble, truncating any fraction.
+	 */
+	private static int toInt(String value) {
+		return (int) toDouble(value);
+	}
+	
 	public String getIsMonthly() {
 		return isMonthly;
 	}
@@ -301,6 +322,30 @@
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
 	}
+	/**
+	 * Numeric readings of the pricing and count strings; missing or bad text reads as 0.
+	 */
+	public double priceAsDouble() {
+		return toDouble(Price);
+	}
+	public double taxesAsDouble() {
+		return toDouble(Taxes);
+	}
+	public double serviceChargeAsDouble() {
+		return toDouble(ServiceCharge);
+	}
+	public double totalAmountAsDouble() {
+		return toDouble(TotalAmount);
+	}
+	public int noOfBottlesAsInt() {
+		return toInt(NoOfBottles);
+	}
+	public int noOfFreeCompBottlesAsInt() {
+		return toInt(NoOfFreeCompBottles);
+	}
+	public int guestAsInt() {
+		return toInt(Guest);
+	}
 	public String getDuration() {
 		return Duration;
 	}
@@ -370,6 +415,15 @@
 		public void setBottlePrice(String bottlePrice) {
 			BottlePrice = bottlePrice;
 		}
+		/**
+		 * Numeric readings of the bottle price and count; missing or bad text reads as 0.
+		 */
+		public double bottlePriceAsDouble() {
+			return toDouble(BottlePrice);
+		}
+		public int bottleCountAsInt() {
+			return toInt(BottleCount);
+		}
 		public String getBottleCount() {
 			return BottleCount;
 		}
